The editions parser throws away the whole list if a single entry is malformed. One entry without a name or with a non-numeric id is enough to make the app see no editions at all. It also accepts entries it should not: an id of 0, which is the value an unset edition already has, blank or padded names, and repeated ids. I want unusable entries skipped while the good ones are still returned, and names stored trimmed. A list that brings entries but none usable should still count as a failed read. Broken or empty JSON must keep giving null.

Today `parseaEdicionesDesdeJSON` reads the `Ediciones` array and, for each position, calls `getJSONObject(i)`, `getInt("idEdicion")` and `getString("edicion")`. Everything runs inside one `try` whose `catch (Exception e)` sets `listaEdiciones = null`. Any defect in any single entry therefore aborts the loop and discards everything parsed so far. The doc comment says this outright: null "ante cualquier error del JSON (clave que falta, tipo erróneo)". That matches the code, but it is a poor contract for a list that feeds the edition picker. One bad row makes the app behave as if the server had sent nothing.

The opposite weakness is that the getters are lenient in ways that let bad data through untouched. `getInt` coerces, so an id sent as 1.5 becomes 1. An id of 0 or a negative id is stored as is, and 0 is also the default of `id_Edicion`, the value of an edition that was never set. `getString` returns whatever text is there, so "" or "  España " end up as edition names. Nothing stops the same `idEdicion` from appearing twice. An `Ediciones` built from the database has the same shape, so duplicates and id 0 probably propagate into storage and into any screen that lists editions.

Take a concrete input: {"Ediciones":[{"idEdicion":1,"edicion":"España"},{"idEdicion":2}]}. Today the second entry has no `edicion` key, `getString` throws, and the method returns null even though España was perfectly valid. After my change the second entry is skipped and the result is a one-element list holding id 1, "España".

A second input: {"Ediciones":[{"idEdicion":0,"edicion":"  "}]}. Today it yields one edition with id 0 and a blank name. After the change that entry is unusable. The array was not empty, yet nothing survives, so the method returns null. I want that last rule on purpose. If a non-empty list degrades to an empty one, a caller that replaces its stored editions with the result would wipe them out. A server that sends garbage should look like a failed read, as it does now, not like a legitimately empty list. An array that is genuinely empty, {"Ediciones":[]}, keeps returning an empty list as the comment promises, because `countEdiciones` is 0 and the null rule only applies when there were entries to start with.

I split the per-entry checks into two small private helpers rather than inlining them in the loop. The helper for the id reads the raw value with `opt("idEdicion")`. It accepts a `Number`, or a `String` that parses as a number after trimming, since the current `getInt` also accepts numeric strings and I do not want to reject input that works today. It returns 0 for anything unusable: a missing key, JSON null, a boolean, a value below 1, a value above `Integer.MAX_VALUE`, or a value with a fractional part. NaN falls out naturally, because `numero != Math.floor(numero)` is true for NaN. Infinity is caught by the upper bound. Using 0 as the "no valid id" signal fits, because 0 is exactly the value the class uses for "no edition".

The helper for the name reads `opt("edicion")` and only accepts a real JSON string. It trims that string and returns null if nothing is left. This is stricter than `getString`, which would turn a number into its text. A numeric edition name is not something the server's documented structure produces, so rejecting it is the safer reading. The trimmed value is what gets stored, so " España " becomes "España".

For entries that are not objects at all, such as a bare number or null inside the array, I switch `getJSONObject(i)` to `optJSONObject(i)` and skip on null. Duplicates are tracked with a `HashSet<Integer>` of ids already accepted. The first occurrence wins and later ones are skipped, which keeps the server's ordering for everything that survives. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I considered keeping `getInt`/`getString` and wrapping each iteration in its own try/catch. That would fix the all-or-nothing problem but keep the lax coercions, so id 0, fractional ids and blank names would still slip through. Reading with `opt` and checking types explicitly handles both problems in one place and keeps the loop free of exception handling. The outer try/catch stays. It still covers malformed JSON text and a missing or non-array `Ediciones` key, and those cases keep returning null exactly as before. The initial null/empty-string guard is unchanged too.

What callers see: `SqliteActivity` and the database layer only use the constructor, getters and setters, and those are untouched. The parser's results change only for inputs that are partly or wholly invalid. Fully valid payloads give the same list in the same order as today, except that names with surrounding spaces now arrive trimmed. I rewrite the method's doc comment so it describes the new rules and no longer claims a missing key anywhere means null.

The progress bar and the preference flag have nothing to do with this. `ControlProgressBar` and the `cambio_edicion` preference stay as they are, and so does the stored format, since the key names read from the JSON are the same.

A test should pin down several things. A valid two-entry payload gives two entries with the same ids and names as today. A payload with one entry missing `edicion` keeps the other entry. An id of 0, a negative id, 1.5 and "abc" are each skipped. "2" as a string is accepted as 2. A repeated id keeps only the first name. A name of "   " is skipped and " España " is stored as "España". A non-object element in the array is skipped. A non-empty array with no usable entry returns null, while an empty array still returns an empty list. Malformed JSON or a payload without `Ediciones` still returns null.

One thing I leave as it is: if the server ever legitimately sends an edition with id 0, it will now be dropped. Given that 0 is the class's own "unset" value and the database probably keys editions by that id, treating it as invalid is the right call. The rule is spelled out in the doc comment so nobody is surprised by it.

@@ -8,6 +8,7 @@
 import com.calmevik.appaandroidefe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +47,12 @@
 	}
 
 	/**
-	 * Parsea el listado de Ediciones.aspx. Devuelve null con entrada nula o vacía y ante
-	 * cualquier error del JSON (clave que falta, tipo erróneo); nunca lanza excepción.
+	 * Parsea el listado de Ediciones.aspx. Devuelve null con entrada nula o vacía, si el JSON
+	 * está mal formado o si no trae el array "Ediciones"; nunca lanza excepción.
 	 * Un array vacío da una lista vacía.
+	 * Las entradas inutilizables (que no son objeto, sin idEdicion entero positivo, sin nombre
+	 * de texto no vacío o con un idEdicion ya visto) se descartan sin tirar el resto, y los
+	 * nombres se guardan recortados. Si el array trae entradas pero ninguna sirve, devuelve null.
 	 */
 	public static ArrayList<Ediciones> parseaEdicionesDesdeJSON(String valoresJson) {
 		if (valoresJson == null || valoresJson.equals("")) {
@@ -58,6 +62,7 @@
 		// Estructura del JSON   ==>
 		//{"Ediciones":[{"idEdicion":1,"edicion":"España"},{"idEdicion":2,"edicion":"América"}]}
 		ArrayList<Ediciones> listaEdiciones = new ArrayList<Ediciones>();
+		HashSet<Integer> idsVistos = new HashSet<Integer>();
 		try {
 			final JSONObject json = new JSONObject(valoresJson);
 			final JSONArray arrayEdiciones = json.getJSONArray("Ediciones");
@@ -66,13 +71,28 @@
 
 			for (int i = 0; i < countEdiciones; i++) {
 
-				final JSONObject currentEdicion = arrayEdiciones.getJSONObject(i);
+				final JSONObject currentEdicion = arrayEdiciones.optJSONObject(i);
+				if (currentEdicion == null) {
+					continue;
+				}
+
+				final int idEdicion = leeIdEdicion(currentEdicion);
+				final String nombreEdicion = leeNombreEdicion(currentEdicion);
+				if (idEdicion <= 0 || nombreEdicion == null || idsVistos.contains(idEdicion)) {
+					continue;
+				}
+				idsVistos.add(idEdicion);
 
 				Ediciones edicion = new Ediciones();
-				edicion.setId_Edicion(currentEdicion.getInt("idEdicion"));
-				edicion.setNombreEdicion(currentEdicion.getString("edicion"));
+				edicion.setId_Edicion(idEdicion);
+				edicion.setNombreEdicion(nombreEdicion);
 
 				listaEdiciones.add(edicion);
+			}
+
+			// Había entradas pero ninguna válida: se trata como lectura fallida, no como lista vacía.
+			if (countEdiciones > 0 && listaEdiciones.isEmpty()) {
+				listaEdiciones = null;
 			}
 
 		} catch (Exception e) {
@@ -80,6 +100,42 @@
 		}
 
 		return listaEdiciones;
+	}
+
+	/**
+	 * Devuelve el idEdicion de la entrada si es un entero positivo (número o texto numérico);
+	 * 0 si falta, es nulo, no es numérico, tiene decimales o no cabe en un int.
+	 */
+	private static int leeIdEdicion(JSONObject edicionJson) {
+		Object valor = edicionJson.opt("idEdicion");
+		double numero;
+		if (valor instanceof Number) {
+			numero = ((Number) valor).doubleValue();
+		} else if (valor instanceof String) {
+			try {
+				numero = Double.parseDouble(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (numero < 1 || numero > Integer.MAX_VALUE || numero != Math.floor(numero)) {
+			return 0;
+		}
+		return (int) numero;
+	}
+
+	/**
+	 * Devuelve el nombre de la entrada recortado; null si falta, no es texto o queda vacío.
+	 */
+	private static String leeNombreEdicion(JSONObject edicionJson) {
+		Object valor = edicionJson.opt("edicion");
+		if (!(valor instanceof String)) {
+			return null;
+		}
+		String nombre = ((String) valor).trim();
+		return nombre.length() == 0 ? null : nombre;
 	}
 
 	/**
